The log output from loading the main screen's hope side and activity menu is close to useless. Every line carries the same "ddddd" prefix, so a cached menu, a menu from the server and a hope side cannot be told apart. Nothing is logged when the server returns no data, when the hope side is read from the cache, or when a request starts. Make each load traceable: which record, from cache or server, whether it was null, empty or filled, and whether the activity got a menu. Keep the "hw" tag, the contents and the loading behaviour.

Three log calls cover the two loads here, and all three write "ddddd" followed by a string. The first prints the cached menu text, the second the menu that came from the server, the third the hope side that came from the server. Anyone reading the output has to guess from the JSON which record it is, and for the menu even that does not help, because the cached and the fetched copy can be identical.

What is absent is worse than what is vague. In both onSuccess methods the log call sits in the branch for non-null data, so the else branch, which overwrites the cache entry with an empty string, is silent. That is the case where the stored record disappears, and it leaves no trace. The cached hope side is read in init without any log, and neither request announces itself, so a silent log could mean a null answer, a failed call or a call that never started.

Two inputs show the gap. If the menu cache returns null, the present line is "dddddnull"; I want "menu from cache: null". If the server then answers null, the present code logs nothing at all; I want "menu from server: null" followed by "menu passed to activity: null". For a cached menu of "{}" the present line is "ddddd{}", and the new one is "menu from cache: 2 chars, {}". An empty cached string currently gives a bare "ddddd", which becomes "menu from cache: empty".

I keep null and empty apart on purpose. A null server result is written to the cache as an empty string, so an empty entry found later points to an earlier null answer, while null more likely means nothing was ever stored. Whether UserCache really returns null for a missing key still has to be checked, but the log reports whatever it gets, so it is right either way. The character count helps when a long record is cut short in the log output.

Four of these messages differ only in record and source, so a small private helper, logRecord, builds them. Simply changing the prefix at each call would be shorter, but each would then need its own null and empty handling, and the wording would drift. I call LOG.i with the "hw" tag as the code already does, since somebody may be filtering on it. The contents stay in the message because they are there today.

The line in passHopeActivityMenu covers something the record lines cannot: a non-null cache string may still parse to a null menu, which is probably what happens with the empty one. Logging just before bindBottomActivity shows what the activity is about to receive, and if binding throws, the last line names the step. MainActivity also calls getMenuInfo(false), so the request line prints isCache; without it, a refresh with no cache line before it would look like a fault.

I considered logging failures directly by overriding an error callback on MySubscriber. I don't want to depend on its signature or displace handling it probably does already, so I leave it alone. The request lines give an indirect answer: a request with no "from server" line after it did not succeed or is still waiting. The hope side request is also bound to the activity's life, so leaving the screen can explain a missing line there too.

In the success branches I serialise the data once and use that string for both the cache and the log, where it is now serialised twice. The cached value is the same, and the order of storing, logging and passing on stays. A test with stubbed services should pin down that a null menu still stores an empty string and still reaches bindBottomActivity, that a non-null one stores its JSON, and that null, empty and filled records each give their own message with the right source.

@@ -41,6 +41,7 @@
         // The cached hope side is used only when it is non-empty, so on a first run it stays null
         // until getMyHopeSide succeeds.
         String cache = UserCache.getCache(UserCache.HOPE_SIDE);
+        logRecord("hope side", "cache", cache);
         if (StringUtils.isNotEmpty(cache)) {
             hopeSide = GSON.fromJSONString(cache, HopeActivity.class);
         }
@@ -65,21 +66,26 @@
     public void getMenuInfo(boolean isCache) {
         if (isCache) {
             String cache = UserCache.getCache("HOPE_ACTIVITY_MENU");
-            LOG.i("hw", "ddddd" + cache);
+            logRecord("menu", "cache", cache);
             HopeActivityMenu menu = null;
             if (cache != null) menu = GSON.fromJSONString(cache, HopeActivityMenu.class);
             passHopeActivityMenu(menu);
         }
 
+        // With no "from server" line after this one, the request did not succeed or is still
+        // waiting for its answer.
+        LOG.i("hw", "menu requested, isCache=" + isCache);
         //获取菜单
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeActivityService().getMenuInfo(UserSession.getUser().getId()), new MySubscriber<HopeActivityMenu>() {
             @Override
             public void onSuccess(HopeActivityMenu data) {
                 if (data != null) {
-                    UserCache.setCache("HOPE_ACTIVITY_MENU", GSON.toJSONString(data));
-                    LOG.i("hw", "ddddd" + GSON.toJSONString(data));
+                    String json = GSON.toJSONString(data);
+                    UserCache.setCache("HOPE_ACTIVITY_MENU", json);
+                    logRecord("menu", "server", json);
                 } else {
                     UserCache.setCache("HOPE_ACTIVITY_MENU", "");
+                    logRecord("menu", "server", null);
                 }
                 passHopeActivityMenu(data);
             }
@@ -88,10 +94,28 @@
 
     private void passHopeActivityMenu(HopeActivityMenu menu) {
         activityMenu = menu;
+        LOG.i("hw", "menu passed to activity: " + (menu == null ? "null" : "present"));
         mActivity.bindBottomActivity(menu);
     }
 
+    /**
+     * Logs which record was loaded, from where, and what it held. Null and empty are told apart
+     * because a null server result is written to the cache as an empty string.
+     */
+    private static void logRecord(String name, String source, String json) {
+        String content;
+        if (json == null) {
+            content = "null";
+        } else if (json.isEmpty()) {
+            content = "empty";
+        } else {
+            content = json.length() + " chars, " + json;
+        }
+        LOG.i("hw", name + " from " + source + ": " + content);
+    }
+
     public void getMyHopeSide() {
+        LOG.i("hw", "hope side requested");
         // Unlike the menu request, this one is composed with the activity's bindLifeToDestroy
         // transformer before being switched to the main thread.
         RetrofitUtils.getInstance().getHopeActivityService().getHopeSide(UserSession.getUser().getId())
@@ -102,11 +126,13 @@
                     public void onSuccess(HopeActivity data) {
                         if (data != null) {
                             hopeSide = data;
-                            UserCache.setCache(UserCache.HOPE_SIDE, GSON.toJSONString(data));
-                            LOG.i("hw", "ddddd" + GSON.toJSONString(data));
+                            String json = GSON.toJSONString(data);
+                            UserCache.setCache(UserCache.HOPE_SIDE, json);
+                            logRecord("hope side", "server", json);
                         } else {
                             hopeSide = null;
                             UserCache.setCache(UserCache.HOPE_SIDE, "");
+                            logRecord("hope side", "server", null);
                         }
                     }
                 });
